The circle member management test follows member 10002 through a single circle, so it cannot tell whether the topic count and the mute belong to that circle or to the member everywhere. A screen that counted topics across circles, or a mute that spread to the member's other circles, could still pass. Please cover the same member in two circles of one owner: each screen should show only its own circle's topic count, and muting in one circle should leave the member unmuted in the other, both on the server and in the list. Keep every existing check.

The present test works with one circle. It polls the members list until a CircleUser with profile id 10002 turns up, reads that row, expects a topic count of 1 and a reply count of 0, and later waits until getIsMute on the same row is "1". Those are useful checks, but each describes one circle in isolation. The comment above the row assertions says the number is "topics in the circle", and nothing there puts that last part to the test.

The gap is easiest to see with values. Suppose the screen summed a member's topics over every circle. If 10002 has one topic in this circle and none elsewhere, the sum is 1 and the row reads "话题数 1", exactly what the assertion expects. The mute has the same blind spot: if muting set a flag on the member rather than on the membership, the list item would still report "1" and the test would still be satisfied.

What separates the two readings is a second circle with the same owner and the same member, and different numbers in each. I give 10002 two topics in the first circle and one in the second. A per-circle count gives "话题数 2" and "话题数 1". A count across circles gives at least 3 in either row, so the new assertions reject it. Using unequal numbers also catches a screen that shows the wrong circle's figure, which one topic in each would let through.

For the mute, I mute the member from the first circle's row and wait until the server reports it for that circle. Only then do I open the second circle's screen. The order matters: if the second list were loaded before the mute had landed, a mute that spreads could be missing from it simply because it was too early. Once the first circle is confirmed as muted, an unmuted entry in the second list means something.

The second circle needs two checks, because the list item and the member info query are separate reports. In the list, getIsMute must not be "1". I compare it that way round, instead of demanding "0", since "1" is the only value this test already relies on and an unmuted member may well carry something else or nothing. On the server, queryMemberInfo for the second circle must return false from isMute. Both are plain assertions and not waits, as waiting for something to stay false would succeed at the first poll anyway.

The new case has to find 10002 in two lists, and the present lookup is a loop inside a lambda that writes to a one-element array. Copying it twice more would leave three versions of the same poll. I move it into a private method that takes the list and the profile id and returns the position. For 10002 it builds the same wait description, "member 10002 in the list", and it keeps the same condition: -1 until a matching CircleUser is seen, then done.

With that in place the existing test holds a plain final int where it had the array, so the two later uses of row[0] become row. Its behaviour does not move: if the member sits at position 1, the lookup gives 1, getView is asked for 1, and the final wait still looks at item 1 for the mute. That last point is worth keeping, because the check insists the flag changes at the same position and does not search for the member afresh. The name, topic count and reply count assertions remain untouched.

I considered stretching the existing test to two circles. That would mix the plain story of an owner muting a member with the question of scope, and a failure would be harder to read. A separate test keeps each with its own circles, and its name says what broke. It does repeat the two statements that open the popup and press the mute entry; for one extra use I prefer that to another helper.

The comments have to follow. The opening description covers a single scenario, so it gains a sentence on the second one, and the class summary should say that the count and the mute are tied to the circle. The only new import is assertFalse. One thing still has to be checked when this runs: the test opens the members screen twice through the management entry, and the support code behind that entry probably copes with a second call in one test, but I am inferring that.

@@ -4,11 +4,14 @@
  * through the management screen's entry, polls the list until 10002's row appears, and checks the
  * name, topic count and reply count that the row shows. It then mutes the member from the row's
  * popup, and waits until both the server's member info and the list item report the mute.
+ * A second test puts 10002 in two circles of the same owner and checks that each screen counts
+ * only its own circle's topics, and that a mute in one circle leaves the other one alone.
  */
 package com.alverio.school.view.circle;
 
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** Member management lists a member with its topics and comments; the owner mutes it, and the server keeps it. */
+/** Member management lists a member with its topics and comments in the circle; the owner mutes it there, and the server keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class CircleMemberManageTest {
@@ -48,19 +51,9 @@
         assertEquals("Circle members", ((TextView) members.findViewById(R.id.common_title_middle_text)).getText().toString());
 
         final ListView list = (ListView) members.findViewById(R.id.list_topic);
-        final int[] row = {-1};
-        // Keeps the index of the matching CircleUser row; -1 means the list has not loaded it yet.
-        waitFor("member 10002 in the list", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof CircleUser && "10002".equals(((CircleUser) item).getProfileId())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        final int row = waitForMember(list, "10002");
         // the member's row: name, topics in the circle, comments on them
-        android.view.View shown = list.getAdapter().getView(row[0], null, list);
+        android.view.View shown = list.getAdapter().getView(row, null, list);
         assertEquals("Wang Fang", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("话题数 1", ((TextView) shown.findViewById(R.id.tv_follow)).getText().toString());
         assertEquals("回复数 0", ((TextView) shown.findViewById(R.id.tv_number)).getText().toString());
@@ -74,6 +67,53 @@
                 .queryMemberInfo(circle.getCircleId(), "10002").toBlocking().first().getData().isMute());
         // The list item stores its mute flag as the string "1", and it must change in the same
         // adapter position.
-        waitFor("the mute in the list", () -> "1".equals(((CircleUser) list.getAdapter().getItem(row[0])).getIsMute()));
+        waitFor("the mute in the list", () -> "1".equals(((CircleUser) list.getAdapter().getItem(row)).getIsMute()));
+    }
+
+    @Test
+    public void theCountAndTheMuteStayInTheirCircle() throws Exception {
+        CircleTestSupport.signIn("13800000001", "123456", "10001");
+        final Circle muted = CircleTestSupport.circle("Muted " + System.nanoTime(), "10001", "10002");
+        final Circle other = CircleTestSupport.circle("Other " + System.nanoTime(), "10001", "10002");
+        // Two topics here and one there: a count across circles would show at least 3 in both rows.
+        CircleTestSupport.topic(muted.getCircleId(), "10002", "Lunch menu", null);
+        CircleTestSupport.topic(muted.getCircleId(), "10002", "School trip", null);
+        CircleTestSupport.topic(other.getCircleId(), "10002", "Sports day", null);
+
+        final ListView mutedList = (ListView) CircleTestSupport.manageEntry(muted, R.id.rl_circle_meber,
+                MenberManageActivity.class).findViewById(R.id.list_topic);
+        android.view.View shown = mutedList.getAdapter().getView(waitForMember(mutedList, "10002"), null, mutedList);
+        assertEquals("话题数 2", ((TextView) shown.findViewById(R.id.tv_follow)).getText().toString());
+        shown.findViewById(R.id.rl_item_circle).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_menber_banned).performClick();
+        waitFor("the mute on the server", () -> HttpManager.createCircleService()
+                .queryMemberInfo(muted.getCircleId(), "10002").toBlocking().first().getData().isMute());
+
+        // Opened only after the mute has landed, so a mute that spread would show in this list.
+        final ListView otherList = (ListView) CircleTestSupport.manageEntry(other, R.id.rl_circle_meber,
+                MenberManageActivity.class).findViewById(R.id.list_topic);
+        final int row = waitForMember(otherList, "10002");
+        shown = otherList.getAdapter().getView(row, null, otherList);
+        assertEquals("话题数 1", ((TextView) shown.findViewById(R.id.tv_follow)).getText().toString());
+        assertFalse("muted in the other list", "1".equals(((CircleUser) otherList.getAdapter().getItem(row)).getIsMute()));
+        assertFalse("muted in the other circle on the server", HttpManager.createCircleService()
+                .queryMemberInfo(other.getCircleId(), "10002").toBlocking().first().getData().isMute());
+    }
+
+    /** Polls the list until the member's row is loaded, and returns its adapter position. */
+    private static int waitForMember(ListView list, String profileId) throws Exception {
+        // Keeps the index of the matching CircleUser row; -1 means the list has not loaded it yet.
+        final int[] row = {-1};
+        waitFor("member " + profileId + " in the list", () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof CircleUser && profileId.equals(((CircleUser) item).getProfileId())) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
     }
 }
